The coder tests only show that data comes back when the same coder encrypts and decrypts. They never check that the IV matters for decryption in CBC mode, and they never check that RSA data encrypted under one key pair is rejected by a key from a different pair. The AES wrong-key case is covered, but the matching RSA and IV cases are not. Please extend the tests so these gaps are pinned down. A wrapper that ignored the IV or the key pair would otherwise still pass everything.

Today `aesRoundTripsInEcbAndCbc` builds each coder once, encrypts and decrypts with that same instance, and then only compares the ECB and CBC ciphertexts. `aesWithAnotherKeyFails` covers a wrong AES key. Nothing decrypts CBC output with a different IV, and nothing decrypts with a fresh instance built from the same key and IV. So a coder that kept a random IV internally, or ignored the IV when decoding, would pass. On the RSA side, `rsaFromPemFiles` only round-trips data between the two halves of one freshly generated pair. A coder that somehow accepted any key would also pass.

For AES I want one new CBC test. It encrypts `DATA` with `new Aes128Coder(KEY, IV)` and decodes with a separate instance built from the same key and IV, both raw and through Base64. That pins the key and IV as the only state shared between encoder and decoder. Then I decode the same ciphertext with `new Aes128Coder(KEY, KEY)`. `KEY` is also 16 ASCII bytes, so it is a valid IV that differs from `IV`.

The wrong-IV case behaves differently from a wrong key. In CBC the IV is only XORed into the first decrypted block. `DATA` is 39 bytes, and PKCS-style padding brings that to three 16-byte blocks, 48 bytes. The last block is decrypted with the second ciphertext block, not the IV, so its padding stays valid and no exception is thrown. Asserting a throw, as the wrong-key test does, would therefore be wrong. The correct claims are two. The decoded bytes differ from `DATA`, since the first 16 bytes are garbled. Bytes 16 through 38 are identical to the original. With the current lines no test decodes with a foreign IV at all. With the new lines, decoding "some secret text, longer than one block" under the wrong IV gives 39 bytes. Its first 16 bytes, which should read "some secret text", differ. The tail ", longer than one block" matches exactly. The tail check also confirms that the mode really is CBC, as the test name claims.

For RSA I add `rsaWithAnotherKeyPairFails`. It takes the private key from one generated pair and the public key from another. It encrypts with `priEncode` and expects `pubDecode` to fail, then does the same for the Base64 variants. Key generation now happens twice in the new test and once in the old one, so I move the three generator lines into a small `rsaPair()` helper with the same 1024-bit size. `rsaFromPemFiles` keeps exactly the same assertions. It just gets its pair from the helper.

I choose the private-to-public direction on purpose. Encrypting with a private key under PKCS#1 v1.5 uses the block-type-1 layout: 0x00 0x01, a long run of 0xFF, then 0x00. Decrypting garbage with the wrong public key essentially never yields that layout, so the check is effectively deterministic. The other direction, public encode to private decode, uses type-2 padding. That only needs a couple of fixed bytes and a later zero, so random output passes now and then. That test would be occasionally flaky, and I leave it out.

The exception type needs care. The AES test expects `RuntimeException`, which shows that wrapper turns cipher failures into unchecked exceptions. The RSA wrapper probably does the same, but the existing RSA test method declares `throws Exception`, so its methods may declare checked exceptions. I assert `Exception.class`. That still fails if decoding quietly returns something, and it does not pin an exception type I cannot be sure of.

The PEM helper needs no change. The new test writes one `PRIVATE_KEY.pem` and one `PUBLIC_KEY.pem` into its own `@TempDir`, so the two files never clash, and each test method gets a fresh directory. The only new import is `java.util.Arrays`, for `equals` and `copyOfRange` in the AES test.

No existing assertion is dropped or loosened. The first RSA test only changes where its pair comes from. What the new tests pin down is this: the key and IV are the state shared between CBC coders, a wrong IV corrupts exactly the first block, and a foreign public key cannot decode private-key output.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -50,10 +51,22 @@
 	}
 
 	@Test
+	public void aesCbcNeedsTheSameIv() {
+		Aes128Coder coder = new Aes128Coder(KEY, IV);
+		byte[] secret = coder.encode(DATA);
+		// A separate coder built from the same key and IV reads the ciphertext back.
+		assertArrayEquals(DATA, new Aes128Coder(KEY, IV).decode(secret));
+		assertArrayEquals(DATA, new Aes128Coder(KEY, IV).decode64(coder.encode64(DATA)));
+		// KEY is also 16 bytes, so it serves as a wrong IV. In CBC the IV only touches the first
+		// block, so decoding still succeeds but the first 16 bytes differ and the rest match.
+		byte[] garbled = new Aes128Coder(KEY, KEY).decode(secret);
+		assertFalse(Arrays.equals(DATA, garbled));
+		assertArrayEquals(Arrays.copyOfRange(DATA, 16, DATA.length), Arrays.copyOfRange(garbled, 16, garbled.length));
+	}
+
+	@Test
 	public void rsaFromPemFiles(@TempDir File dir) throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
+		KeyPair pair = rsaPair();
 		RSACoder pub = RSACoder.build(pem(dir, "PUBLIC KEY", pair.getPublic().getEncoded()));
 		RSACoder pri = RSACoder.build(pem(dir, "PRIVATE KEY", pair.getPrivate().getEncoded()));
 		// Only the coder built from the private-key file reports having a private key.
@@ -68,6 +81,24 @@
 		assertArrayEquals(DATA, pub.pubDecode64(pri.priEncode64(DATA)));
 	}
 
+	@Test
+	public void rsaWithAnotherKeyPairFails(@TempDir File dir) throws Exception {
+		// The private key comes from one pair and the public key from another, so they do not
+		// match.
+		RSACoder pri = RSACoder.build(pem(dir, "PRIVATE KEY", rsaPair().getPrivate().getEncoded()));
+		RSACoder pub = RSACoder.build(pem(dir, "PUBLIC KEY", rsaPair().getPublic().getEncoded()));
+		// Private-key output carries strict padding that a foreign public key cannot reproduce,
+		// so decoding must throw rather than return bytes.
+		assertThrows(Exception.class, () -> pub.pubDecode(pri.priEncode(DATA)));
+		assertThrows(Exception.class, () -> pub.pubDecode64(pri.priEncode64(DATA)));
+	}
+
+	private static KeyPair rsaPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
 	private static File pem(File dir, String type, byte[] key) throws Exception {
 		// Spaces become underscores in the file name, for example PUBLIC_KEY.pem.
 		File file = new File(dir, type.replace(' ', '_') + ".pem");
